The popular discovery page takes its time range only through a constructor. Once the page exists, it cannot be switched to another range. A screen offering a range picker would have to throw the page away and build a new one, losing the layout it already has.

The page should accept a new time range while it is showing and move the grid to the matching stream right away. Paging on scroll and pull-to-refresh must then follow the new stream. If the page is not showing, the new range should apply the next time its view is built. Setting the range the page already uses should change nothing.

Today `timeRange` is written in two constructors and read in one place: `createLoader` passes it to `APIBrowsePopularLoader`. The loader is the key for `StreamCacher`, so the range decides which cached stream the page shows. No method changes the field afterwards. A caller can only get a different range by building another page object, which also means a new layout and a new adapter.

The harder part is in `createView`. After the adapter is bound, it builds a `TorpedoNotifiable` and starts a first read when the stream is empty. It then builds a `TorpedoEndlessScrollListener` around the stream and installs a `RefreshListener` that resets the adapter and reads again. Both the scroll listener and the refresh listener capture the final local `stream`. If I only pointed the adapter at a new stream, scrolling would keep paging the old stream and pull-to-refresh would keep reloading it. A range switch that just swaps the adapter's data is therefore not enough. The wiring has to move with it.

So I want to pull that wiring into one private method, `attachStream(rv, stream)`. It reads the load-more threshold from resources, creates the notifiable, starts the read when `stream.size() <= 0`, sets the endless scroll and sets the refresh listener. `createView` calls it once where the wiring used to sit. The threshold lookup moves into the method because that is its only use. The behaviour of `createView` stays the same apart from the threshold lookup now coming later: the wiring calls happen in the same order, after the adapter is bound or reattached and before category tracking is set up.

The public part is `setTimeRange(String)`, with a plain `getTimeRange()` beside it. The setter first compares against the current value, treating two nulls as equal, and returns when nothing changed. Otherwise it stores the value. If there is no layout or no adapter, the page is not showing (never created, or destroyed). The next `createView` then builds its loader from the new field and needs nothing else. If the loader class is anything but `APIBrowsePopularLoader`, `createLoader` ignores `timeRange` anyway and the stream would be the same one, so the setter also stops there.

When the popular page is showing, the setter takes the same steps as the reuse branch of `createView`. It builds a loader, gets the stream from `StreamCacher.get` with `StreamCacheStrategy.BROWSE_PAGE`, looks up the recycler view under `R.id.torpedo` and calls `adapter.replaceStream(rv, stream)`. It then calls `adapter.notifyItemCountChanged()` and turns off any refresh spinner with `layout.setIsRefreshing(false)`. Last, it calls `attachStream`, which starts loading if the new stream is empty and rebinds scrolling and refresh to it.

I considered another route the code seems to offer: call `destroy()` and ask the host to call `createView` again. That drops the layout and adapter and inflates a fresh one, which is exactly what the reuse path exists to avoid. It also needs the parent view, which the page does not keep. I also considered recreating only the adapter through `bindAdapter`. That would need `rv.setAdapter` again and would still leave the listeners on the old stream. Reusing `replaceStream` keeps the one adapter the page already manages.

Edge cases. `setEndlessScroll` and `setRefreshListener` are named as setters, so a second call probably replaces the earlier listener rather than adding one. That still has to be checked in the torpedo classes, because a stacked scroll listener would page two streams at once. A read still in flight on the old stream keeps its old notifiable, which points at the same layout. When it finishes, it can probably touch the loading indicator once. The stream it fills stays cached, so switching back to that range later shows those items without a request. The refresh listener keeps its `adapter != null` check, so after `destroy` a stale listener does nothing. The comment on `timeRange` claims the constructors are the only source of the value, so it needs updating.

Example: a popular page built with range R1 and showing. Today, calling anything to get range R2 is impossible short of a new page. A new page with R2 inflates a second layout, and the R1 layout is discarded. With the change, `setTimeRange("R2")` builds a popular loader for R2. If nothing is cached for it, the stream is new and empty, so the adapter switches to it and the first read starts at once. Scrolling to the end then asks the R2 stream for more, and pulling to refresh resets the adapter and reads R2 again. Calling `setTimeRange("R2")` a second time returns at the equality check and starts no read.

Second example: a newest page, or any page whose `loaderClass` is not the popular loader. There `setTimeRange("R2")` only stores the value and returns. The grid keeps its stream and its listeners, which matches `createLoader` never reading the field for those loaders. On a page that was destroyed, the call also just stores the value, and the next `createView` inflates a new layout with an R2 loader.

A test should pin down four things. First, a showing popular page given a new range hands the adapter the stream that `StreamCacher` holds for the new loader. Second, an end-of-list scroll and a refresh afterwards read that stream and not the old one. Third, setting an equal range, including null to null, triggers no read. Fourth, for non-popular loader classes and for destroyed pages, only the value returned by `getTimeRange` changes.

@@ -53,7 +53,7 @@
     protected Class loaderClass;
     /**
      * Only the popular loader receives this value; it stays null when a constructor without
-     * timeRange is used.
+     * timeRange is used until setTimeRange is called.
      */
     protected String timeRange;
     private String explanation, prefKey, sortOrder;
@@ -105,9 +105,6 @@
     public View createView(ViewGroup parent) {
         super.createView(parent);
 
-        // Passed to setEndlessScroll below as the load-more threshold for the endless scroll
-        // listener.
-        final int loadMoreThreshold = getActivity().getResources().getInteger(2131492889);
         StreamLoader loader = createLoader();
         // A new layout and adapter are needed when none exists yet or when the stream for this
         // loader is no longer cached. Otherwise the old layout is reused with the cached stream.
@@ -144,6 +141,124 @@
             layout.setIsRefreshing(false);
         }
 
+        attachStream(rv, stream);
+
+        // Scroll tracking is set up only when setCategory was called before createView.
+        if (category != null) {
+            rv.setCategory(category);
+            rv.setScrollEventHelper(new TrackerUtil$ScrollEventHelper(15, 30, 45, 60, 75, 90));
+        }
+
+        return layout;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        adapter = null;
+        // With layout null, the next createView takes the inflate path even if the stream is still
+        // cached.
+        layout = null;
+    }
+
+    /**
+     * Each if compares exact class identity, so at most one branch matches and their order does
+     * not matter. An unmatched class returns null, and every loader it does build gets a limit of
+     * 20.
+     */
+    public StreamLoader createLoader() {
+        StreamLoader loader = null;
+
+        if (loaderClass == APIBrowseNewestLoader.class) {
+            loader = new APIBrowseNewestLoader(getQuery(), getExtra(), null);
+        }
+
+        if (loaderClass == APIBrowsePopularLoader.class) {
+            loader = new APIBrowsePopularLoader(getQuery(), getExtra(), timeRange, null);
+        }
+
+        if (loaderClass == APIBrowseUndiscoveredLoader.class) {
+            loader = new APIBrowseUndiscoveredLoader(getQuery());
+        }
+
+        if (loaderClass == APIBrowseHotLoader.class) {
+            loader = new APIBrowseHotLoader(getQuery());
+        }
+
+        if (loader != null) {
+            loader.setLimit(20);
+        }
+
+        return loader;
+    }
+
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
+    public void setPrefKey(String prefKey) {
+        this.prefKey = prefKey;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void setCategory(EventKeys$Category category) {
+        this.category = category;
+    }
+
+    public String getTimeRange() {
+        return timeRange;
+    }
+
+    /**
+     * Switches the time range used by the popular loader. When the page is showing, the grid moves
+     * to the stream for the new range right away; otherwise the next createView uses it. Other
+     * loaders ignore the time range, so for them only the stored value changes.
+     */
+    public void setTimeRange(String timeRange) {
+        if (timeRange == null ? this.timeRange == null : timeRange.equals(this.timeRange)) {
+            return;
+        }
+        this.timeRange = timeRange;
+
+        if (layout == null || adapter == null || loaderClass != APIBrowsePopularLoader.class) {
+            return;
+        }
+
+        StreamLoader loader = createLoader();
+        Stream<DVNTDeviation> stream = StreamCacher.get(loader, StreamCacheStrategy.BROWSE_PAGE);
+        TorpedoRecyclerView rv = (TorpedoRecyclerView) layout.findViewById(R.id.torpedo);
+        adapter.replaceStream(rv, stream);
+        adapter.notifyItemCountChanged();
+        layout.setIsRefreshing(false);
+        attachStream(rv, stream);
+    }
+
+    /**
+     * Builds a new adapter for the given stream. sortOrder becomes its view-state message, and the
+     * explanation is shown only when isPrefEnabled allows it.
+     */
+    private void bindAdapter(TorpedoRecyclerView rv, Stream<DVNTDeviation> stream) {
+        adapter = new TorpedoAdapter(rv, stream);
+        adapter.setTopPadding(top_padding);
+        adapter.setViewStateMessage(sortOrder);
+
+        if (isPrefEnabled()) {
+            adapter.setExplanation(explanation, prefKey);
+        }
+    }
+
+    /**
+     * Hooks the shown grid up to the given stream: loads further pages on scroll and lets
+     * pull-to-refresh reload it. Called again with the new stream when the time range changes, so
+     * scrolling and refresh always follow the stream on screen.
+     */
+    private void attachStream(TorpedoRecyclerView rv, final Stream<DVNTDeviation> stream) {
+        // Passed to setEndlessScroll below as the load-more threshold for the endless scroll
+        // listener.
+        final int loadMoreThreshold = getActivity().getResources().getInteger(2131492889);
         final TorpedoUtils.TorpedoNotifiable notifiable = new TorpedoUtils.TorpedoNotifiable(layout);
 
         // An empty stream (e.g. a freshly created one) starts loading its first page. A cached
@@ -170,84 +285,6 @@
                 }
             }
         });
-
-        // Scroll tracking is set up only when setCategory was called before createView.
-        if (category != null) {
-            rv.setCategory(category);
-            rv.setScrollEventHelper(new TrackerUtil$ScrollEventHelper(15, 30, 45, 60, 75, 90));
-        }
-
-        return layout;
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-        adapter = null;
-        // With layout null, the next createView takes the inflate path even if the stream is still
-        // cached.
-        layout = null;
-    }
-
-    /**
-     * Each if compares exact class identity, so at most one branch matches and their order does
-     * not matter. An unmatched class returns null, and every loader it does build gets a limit of
-     * 20.
-     */
-    public StreamLoader createLoader() {
-        StreamLoader loader = null;
-
-        if (loaderClass == APIBrowseNewestLoader.class) {
-            loader = new APIBrowseNewestLoader(getQuery(), getExtra(), null);
-        }
-
-        if (loaderClass == APIBrowsePopularLoader.class) {
-            loader = new APIBrowsePopularLoader(getQuery(), getExtra(), timeRange, null);
-        }
-
-        if (loaderClass == APIBrowseUndiscoveredLoader.class) {
-            loader = new APIBrowseUndiscoveredLoader(getQuery());
-        }
-
-        if (loaderClass == APIBrowseHotLoader.class) {
-            loader = new APIBrowseHotLoader(getQuery());
-        }
-
-        if (loader != null) {
-            loader.setLimit(20);
-        }
-
-        return loader;
-    }
-
-    public void setExplanation(String explanation) {
-        this.explanation = explanation;
-    }
-
-    public void setPrefKey(String prefKey) {
-        this.prefKey = prefKey;
-    }
-
-    public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public void setCategory(EventKeys$Category category) {
-        this.category = category;
-    }
-
-    /**
-     * Builds a new adapter for the given stream. sortOrder becomes its view-state message, and the
-     * explanation is shown only when isPrefEnabled allows it.
-     */
-    private void bindAdapter(TorpedoRecyclerView rv, Stream<DVNTDeviation> stream) {
-        adapter = new TorpedoAdapter(rv, stream);
-        adapter.setTopPadding(top_padding);
-        adapter.setViewStateMessage(sortOrder);
-
-        if (isPrefEnabled()) {
-            adapter.setExplanation(explanation, prefKey);
-        }
     }
 
     /**
